The live-measurement branch of the height-scale decoder repeats the same steps in three places: the acknowledgement for the measurement packet, the rule that a resistance of 60000 or more means "no reading", and the check for whether impedance was fully measured. The stored-record branch repeats the resistance rule a fourth time. If one of these rules changes, every copy has to be found and edited the same way, which is easy to get wrong. Each rule should be written once and shared, with exactly the same packets sent and the same values reported.

In parseData, the 0x10 case handles live readings and branches on data[5]. Subtypes 1, 2 and 4 (when data[15] is 0) begin the same way. Each builds an acknowledgement with CommandBuilder.buildTypeCommand(sequence, 0x10) and sends it through callback.sendData(uuid, ack). Each then resets resistance1 and resistance500_1 to 0 if they are 60000 or more. Subtypes 1 and 2 also compute hasResistance with the same expression, which compares mLive with lastWeight and checks that at least 4500 ms have passed since lastMeasureTime. The 0x23 stored-record case applies the same 60000 rule to its own two resistances.

That makes four copies of the resistance rule, three copies of the acknowledgement and two copies of the impedance-completeness check. Only subtype 1 has the explanatory comment for the completeness check, and only 0x23 explains the 60000 rule. A maintainer reading subtype 2 or subtype 4 sees bare copies and cannot tell whether they are meant to match.

I will give each rule a single home in a small private method. A reader method takes the two resistance bytes, calls ByteUtils.bytesToShort on them, and returns 0 for values of 60000 or more. A completeness method takes the stable weight and returns whether it equals lastWeight and whether at least 4500 ms have passed since lastMeasureTime. An acknowledgement method takes the uuid and sends the 0x10 type command with the current sequence. The explanatory comments move onto these methods, so the explanation sits next to the rule and is no longer attached to only one of its copies.

For the resistances in the 0x10 case, I considered keeping the clamp inside each subtype and only replacing the two if-lines with a call. It is simpler to clamp where resistance1 and resistance500_1 are read, right after mLive and height. This does not change behaviour. The clamp is a pure function of the two values. Subtypes 0, 3 and 5 never read these variables, and neither does the data[15] == 1 path of subtype 4. Every branch that does read them clamps them before its first use, and that includes the log lines that print them. Reading them already clamped is therefore equivalent in every branch. It also removes all three in-branch copies at once, instead of leaving three calls behind.

The 0x23 case works the same way: its resistance and resistance500 go through the reader method. The 60000 comment that sat there moves onto the method. The order within 0x23 does not change. The zero-weight early return still comes first, and the resistances are read after measureDate is built.

For the completeness check, the current expression ends in "? true : false" on a condition that is already boolean. Java gives the ternary lower precedence than &&, so the expression means (lastWeight == mLive && elapsed >= 4500) ? true : false. That is just the condition itself, so the method returns the condition directly. The comparison is still exact double equality and the bound is still >= 4500. For example, with lastWeight at 62.5 and a stable 62.5 arriving 5000 ms later, both the current lines and the method give true. With the same weights 3000 ms apart, both give false. A stable 62.4 after a 62.5 gives false in both. The time is still read at the point where hasResistance is computed, which is after the acknowledgement has been sent, as it is today.

For the acknowledgement, the method sends exactly the bytes the inline code sends, to the same uuid, and reads sequence at call time, just as the inline code does. A 0x12 packet that updates sequence between two measurements therefore affects the acknowledgement in the same way as before. The acknowledgement stays the first action in each of the three branches, so anything watching sendData sees the same order: the ack first, then any later writes.

I am deliberately not merging sendUrlCommand and sendWifiCommand, even though they look alike. They are not parallel. sendWifiCommand still sends a bare index for an empty list, while sendUrlCommand only logs in that case. They also advance different counters that other replies depend on. Unifying them would need flags for those differences and would put the provisioning sequence at risk. The measurement branches, by contrast, share rules that are genuinely identical.

I am also not folding the buildScaleData and buildMeasuredBean calls of subtypes 1, 2 and 4 into one method. They differ in the hasResistance argument, in when the height mode is set, and in whether the heart rate is taken from data[10]. A shared builder would need enough parameters to hide the differences that matter when the code is read.

On edge cases: a raw resistance of exactly 60000 becomes 0 and 59999 stays 59999, now and after the change, because the reader uses the same >= comparison. If ByteUtils.bytesToShort returns values above 60000 for high byte pairs, which it probably does since the code already compares against 60000, those also become 0. The length guard in 0x10 still comes before the reads, so short packets return before any resistance is read. In 0x23 the same indices 10 to 13 are read as before.

A test should feed a 0x10 subtype-1 packet whose resistance field reads 60000 or more and check that the measured bean carries 0. It should check that exactly one 0x10 acknowledgement goes out before onMeasured. It should check that hasResistance is true only when an identical unstable weight came at least 4500 ms earlier. The same resistance check should be run for a subtype-4 packet with data[15] == 0 and for a 0x23 record. A subtype-0 packet should still send no acknowledgement.

Nothing public changes. The three methods are private, no field or constant is renamed, and every callback receives the same values in the same order. The comment on the subtype-1 completeness check moves to the new method with its examples intact, and the 60000 comment moves with the rule, so no remaining comment describes code that is no longer there.

@@ -287,11 +287,8 @@
                 measureDate += (data[4] & 0x000000FF);
                 measureDate *= 1000L;
                 LogUtils.info(LOG_TAG, "测量时间戳为：" + measureDate);
-                int resistance = ByteUtils.bytesToShort(data[10], data[11]);
-                int resistance500 = ByteUtils.bytesToShort(data[12], data[13]);
-                // A resistance of 60000 or more is treated as no reading and stored as 0.
-                if (resistance >= 60000) resistance = 0;
-                if (resistance500 >= 60000) resistance500 = 0;
+                int resistance = readResistance(data[10], data[11]);
+                int resistance500 = readResistance(data[12], data[13]);
                 BleScaleData scaleData = buildScaleData(mSave, new Date(measureDate), resistance, resistance500, false);
                 scaleData.setHeight(height);
                 scaleData.setHeightMode(heightMode);
@@ -314,8 +311,9 @@
                 double mLive = scaleDownWeight(ByteUtils.bytesToShort(data[3], data[4]), weightDivisor);
                 height = (double) ByteUtils.bytesToShort(data[11], data[12]) * 0.1;
                 int hr = 0;
-                int resistance1 = ByteUtils.bytesToShort(data[6], data[7]);
-                int resistance500_1 = ByteUtils.bytesToShort(data[8], data[9]);
+                // Already clamped here; only subtypes 1, 2 and the final subtype-4 packet use them.
+                int resistance1 = readResistance(data[6], data[7]);
+                int resistance500_1 = readResistance(data[8], data[9]);
                 // data[5] selects the subtype: 0 unstable weight, 1 stable, 2 stable with heart
                 // rate, 3 live height, 4 height measurement, 5 failure.
                 if (data[5] == 0x00) {
@@ -327,15 +325,8 @@
                     callback.onWeightResult(mLive, 0d);
                 } else if (data[5] == 0x01) {
 //                        稳定态数据
-                    byte[] ack = CommandBuilder.buildTypeCommand(sequence, 0x10);
-                    callback.sendData(uuid, ack);
-                    if (resistance1 >= 60000) resistance1 = 0;
-                    if (resistance500_1 >= 60000) resistance500_1 = 0;
-                    // True only if the stable weight equals the last unstable weight exactly and
-                    // at least 4500 ms have passed since that packet; a stable reading 5000 ms
-                    // after a matching unstable one counts, and one after 3000 ms does not.
-                    boolean hasResistance =
-                            lastWeight == mLive && System.currentTimeMillis() - lastMeasureTime >= 4500 ? true : false;
+                    sendMeasureAck(uuid);
+                    boolean hasResistance = hasFullResistance(mLive);
                     LogUtils.info(LOG_TAG, "本次测量时是否有完整的阻抗测量：" + hasResistance);
                     LogUtils.info(LOG_TAG, "本次01测量时的阻抗：" + "resistance50：" + resistance1 + "  " + "resistance500：" + resistance500_1);
                     BleScaleData scaleData1 =
@@ -358,12 +349,8 @@
                     callback.onWeight(mLive);
                 } else if (data[5] == 0x02) {
 //                        稳态心率
-                    byte[] ack = CommandBuilder.buildTypeCommand(sequence, 0x10);
-                    callback.sendData(uuid, ack);
-                    if (resistance1 >= 60000) resistance1 = 0;
-                    if (resistance500_1 >= 60000) resistance500_1 = 0;
-                    boolean hasResistance =
-                            lastWeight == mLive && System.currentTimeMillis() - lastMeasureTime >= 4500 ? true : false;
+                    sendMeasureAck(uuid);
+                    boolean hasResistance = hasFullResistance(mLive);
                     LogUtils.info(LOG_TAG, "本次测量时是否有完整的阻抗测量：" + hasResistance);
                     BleScaleData scaleData2 =
                             buildScaleData(mLive, Calendar.getInstance().getTime(), resistance1, resistance500_1, hasResistance);
@@ -385,10 +372,7 @@
                     // reports mode 1.
                     int heightMode = (data[15] & 0xff) + 1;
                     if (data[15] == 0x00) {
-                        byte[] ack = CommandBuilder.buildTypeCommand(sequence, 0x10);
-                        callback.sendData(uuid, ack);
-                        if (resistance1 >= 60000) resistance1 = 0;
-                        if (resistance500_1 >= 60000) resistance500_1 = 0;
+                        sendMeasureAck(uuid);
                         LogUtils.info(LOG_TAG, "本次身高体重测量没有完整的阻抗测量");
                         LogUtils.info(LOG_TAG, "本次04测量时的阻抗：" + "resistance50：" + resistance1 + "  " + "resistance500：" + resistance500_1);
                         BleScaleData scaleData3 =
@@ -611,6 +595,32 @@
     }
 
     /**
+     * Reads a two-byte resistance; a value of 60000 or more is treated as no reading and returned
+     * as 0.
+     */
+    private int readResistance(byte first, byte second) {
+        int resistance = ByteUtils.bytesToShort(first, second);
+        return resistance >= 60000 ? 0 : resistance;
+    }
+
+    /**
+     * True only if the stable weight equals the last unstable weight exactly and at least 4500 ms
+     * have passed since that packet; a stable reading 5000 ms after a matching unstable one
+     * counts, and one after 3000 ms does not.
+     */
+    private boolean hasFullResistance(double stableWeight) {
+        return lastWeight == stableWeight && System.currentTimeMillis() - lastMeasureTime >= 4500;
+    }
+
+    /**
+     * Acknowledges a 0x10 measurement packet with the current sequence.
+     */
+    private void sendMeasureAck(UUID uuid) {
+        byte[] ack = CommandBuilder.buildTypeCommand(sequence, 0x10);
+        callback.sendData(uuid, ack);
+    }
+
+    /**
      * Copies six fields into a new BleUser so each live measurement bean gets its own user
      * instance.
      */
